Each price option row shows its remaining stock the same way whether three or three hundred are left. The text and colour are identical for every count until it reaches "0", so a buyer gets no sign that an option is about to run out. Let the code that creates the list choose a small quantity at or below which a row says only that many are left and uses the accent colour. This should be optional and off unless asked for, so existing lists look as they do today. Sold-out rows must keep their present wording.

The row currently builds one sentence about stock, "库存：" plus the value of item.getStock() plus "张", and puts it into both stock and stock_normal. The colour is decided separately near the end of convert by a single test, whether the stock string equals "0". Between them these two places give only two appearances: black for everything that is not exactly "0", and the accent colour for "0".

That leaves a gap just above zero. An option with "2" left reads "库存：2张" in black, exactly like one with "200". The buyer has to notice the number and judge it alone, and the first visual signal arrives only when the option can no longer be bought. The information is already in the item, so this is purely a matter of how the row presents it.

How few is "few" is not something the adapter can know. Two places left on a small course may be normal, while twenty left on a large one may be worth a warning. So I want the number to come from whoever creates the list. The dialog that uses this adapter constructs it with a layout, the price list and the membership string, and that call has to keep compiling and producing the same rows. A setter with an off state does that. A fourth constructor argument would need a second constructor for the same result, and it could not be changed later on a list that already exists.

I use zero as the off state because it is the natural value of an int field and because a limit of zero has no useful meaning: no positive count is at or below it. Negative limits fall in the same bucket, so the check is simply whether low_stock_limit is above zero. Nothing turns the warning on by itself, so the dialog will look the same until someone there picks a limit.

The stock value is text, so the comparison needs a number. I parse it with Integer.parseInt and treat a NumberFormatException as "not low". The present code never parses stock, so a value such as "充足" or an empty string binds without trouble today, and a cosmetic warning must not turn that into a crash while the list scrolls. parseInt throws the same exception for null, so null needs no guard of its own. A very large number that does not fit an int also ends up as not low, which is the right answer anyway.

The lower bound matters as much as the upper one. A count has to be above zero to be low, so "0" keeps "库存：0张" and keeps its accent colour through the existing string test. "00" parses to zero, is not low, and therefore stays black as it does now. I keep that string comparison rather than replacing it with the parsed number, since changing how "00" looks is not part of this need.

Taking a limit of 5 as the example, stock "3" today gives "库存：3张" in black; afterwards it gives "仅剩3张" in the accent colour. Stock "5" is also low, because the limit is inclusive, while "6" still gives "库存：6张" in black. With no limit set, "3" gives "库存：3张" in black, just as at present. Low rows and sold-out rows then share a colour, but the wording tells them apart, and reusing the accent colour avoids adding a new resource for a small hint.

Both labels must carry the same sentence, because the row shows one or the other depending on the layout it picks. I work out the low state and the text once per bind and give the same string to each view. The colour test then reuses the same low state, so wording and colour cannot disagree. Since both are written on every bind, a recycled row does not keep a warning from the item it showed before.

If the limit changes after rows are on screen, those rows would hold their old text until something rebinds them, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind. The usual rule for that call applies: it should not be made while the list is computing its layout. Setting the limit right after construction is the expected use and raises no such issue.

Tests should pin the boundaries: with a limit of 5, the values "0", "1", "5" and "6", plus a non-numeric string, each checked for both text and colour. One more case should leave the limit unset and confirm that "1" still reads "库存：1张" in black. It is also worth binding a low item and then a plentiful one into the same row, to confirm that the warning clears. The comments about the stock colour need to follow, since they say it comes from the item alone and that only "0" gets the accent.

@@ -3,8 +3,9 @@
  * stock and selected state. The constructor parses the membership flag string once into an int
  * field. For each row, convert reads that field and chooses between two layouts. The member layout
  * shows the struck-through original price, the member price and one stock label. The plain layout
- * shows one price and the other stock label. The selection mark and the stock colour come from
- * each item every time a row is bound.
+ * shows one price and the other stock label. The selection mark comes from each item every time a
+ * row is bound. The stock text and colour come from the item and from an optional low stock limit,
+ * which is off until setLowStockLimit is called with a positive number.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -31,11 +32,47 @@
      */
     int is_vip;
 
+    /**
+     * Largest stock count that is still shown as running low; zero or less means that no row gets
+     * the low stock warning.
+     */
+    private int low_stock_limit = 0;
+
     public SpecificationsListDialogAdapter(int layoutResId, List<EducationDetailBean.DataBean.GoodsBean.PriceListBean> data, String is_vip) {
         super(layoutResId, data);
         // Integer.parseInt turns "1" into 1 and "0" into 0, and throws NumberFormatException for a
         // string that is not a whole number.
         this.is_vip = Integer.parseInt(is_vip);
+    }
+
+    /**
+     * Sets the stock count at or below which a row warns that only a few are left. Zero or less
+     * switches the warning off, which is also the state when this method is never called.
+     */
+    public void setLowStockLimit(int limit) {
+        if (low_stock_limit == limit) {
+            return;
+        }
+        low_stock_limit = limit;
+        // Rows already on screen keep their old text and colour until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the stock text is a whole number from 1 up to the limit. Sold-out items are
+     * not low, because they have their own look.
+     */
+    private boolean isLowStock(String stock) {
+        if (low_stock_limit <= 0) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(stock);
+            return count > 0 && count <= low_stock_limit;
+        } catch (NumberFormatException e) {
+            // Null or text that is not a whole number is shown as ordinary stock.
+            return false;
+        }
     }
 
     @Override
@@ -62,8 +99,10 @@
         vip_pre_price.getPaint().setFlags(vip_pre_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         // Both stock labels get the same text because the branch below shows exactly one of them.
-        stock.setText("库存：" + item.getStock() + "张");
-        stock_normal.setText("库存：" + item.getStock() + "张");
+        boolean low_stock = isLowStock(item.getStock());
+        String stock_text = (low_stock ? "仅剩" : "库存：") + item.getStock() + "张";
+        stock.setText(stock_text);
+        stock_normal.setText(stock_text);
 
         // The member layout needs a non-empty member price and a user flag of 1; the two other
         // cases both fall back to the plain price layout.
@@ -101,9 +140,9 @@
             rel_spe.setBackgroundResource(R.drawable.speci_bg_unselet);
         }
 
-        // Stock is compared as a string, so only exactly "0" gets the accent colour, and any other
-        // text, even "00", stays black.
-        if (!"0".equals(item.getStock())) {
+        // Sold-out and low stock get the accent colour. Sold-out is compared as a string, so only
+        // exactly "0" counts, and "00" stays black because it is not low stock either.
+        if (!"0".equals(item.getStock()) && !low_stock) {
             stock.setTextColor(Color.parseColor("#000000"));
             stock_normal.setTextColor(Color.parseColor("#000000"));
         } else {
